Screens that list transfer vouchers have to know by themselves that invoice status 2 means the invoice is issued, which amount to show in each state, and when invoice images exist. That rule lives only in the adapter and is easy to get wrong in new views. The record itself should answer these questions, while the JSON and the existing accessors stay as they are.

The class is a plain holder for one voucher row. It has an int invoiceStatus, two separate amount strings, transferAmount and realTransferAmount, and an imgList. The list adapter compares getInvoiceStatus() with 2 in several places. When the status is 2 it shows the requested transferAmount, and otherwise it shows realTransferAmount. It shows the invoice picture area only when the status is 2 and imgList is not empty. None of this meaning is written down here. The comment on the amounts only says the two strings can differ and that neither is parsed or rounded. Any second screen that uses the fragment's data would have to copy the magic number and the amount choice by hand.

I want the model to carry this knowledge. A public constant, INVOICE_STATUS_ISSUED, names the code 2. Three small queries build on it. isInvoiceIssued() checks the status. getDisplayAmount() picks transferAmount when the invoice is issued and realTransferAmount otherwise. hasInvoiceImages() is true only for an issued invoice with at least one image. I considered an enum for the status. That would change getInvoiceStatus() and the field Gson fills, and the adapter and SpannableBuilder.invoiceReview still take the raw int. A constant next to the existing int keeps the wire format and every caller untouched. I name only code 2, because it is the only state whose meaning the calling code makes clear. I could guess at the others, but a wrong name would be worse than none.

On edge cases: the constant is static, so Gson ignores it and the JSON mapping for id and rechargeNumber does not change. The new methods are not properties Gson looks at. Adding public members changes the default computed serialVersionUID, because the class declares none. That is probably harmless, since these objects are most likely passed between screens in memory and not stored. The constructor stores imgList as passed, and Gson may set it to null when the key holds null. So hasInvoiceImages() treats a null list as no images and does not throw. getDisplayAmount() returns the chosen string as it is, and that string may itself be null. It keeps the existing rule of no parsing or rounding.

Here is an example. Take invoiceStatus 2, transferAmount "100.00", realTransferAmount "98.50" and an empty imgList. Today a caller has to write the ternary to get "100.00" and check isEmpty() itself. With the new lines, getDisplayAmount() returns "100.00", isInvoiceIssued() is true and hasInvoiceImages() is false. With invoiceStatus 0 and the same amounts, getDisplayAmount() returns "98.50", and hasInvoiceImages() is false even if imgList holds images. That matches the adapter, which hides the picture area unless the status is 2.

Nothing else has to change. The getters and the constructor keep their behaviour, and the adapter can move to the new queries later. A test should pin down the amount choice for status 2 and for another status. It should check that hasInvoiceImages() needs both the issued state and a non-empty list, and that a null imgList gives false and not an exception.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class InvoiceResult implements Serializable {
+
+    /**
+     * Invoice status code for a record whose invoice has been issued. Only in this state do the
+     * express tracking number and the invoice images apply, and the requested amount is the one
+     * shown.
+     */
+    public static final int INVOICE_STATUS_ISSUED = 2;
 
     /**
      * Read from and written to the JSON key id, so code uses transferVoucherId while the wire
@@ -146,6 +153,30 @@
         return imgList;
     }
 
+    /**
+     * Whether the invoice for this record has been issued, i.e. invoiceStatus equals
+     * INVOICE_STATUS_ISSUED.
+     */
+    public boolean isInvoiceIssued() {
+        return invoiceStatus == INVOICE_STATUS_ISSUED;
+    }
+
+    /**
+     * The amount a list row should show: the requested transferAmount once the invoice is issued,
+     * otherwise the realTransferAmount. Neither string is parsed or rounded.
+     */
+    public String getDisplayAmount() {
+        return isInvoiceIssued() ? transferAmount : realTransferAmount;
+    }
+
+    /**
+     * Whether an issued invoice carries at least one image. A null imgList, which the constructor
+     * or Gson may leave behind, counts as no images.
+     */
+    public boolean hasInvoiceImages() {
+        return isInvoiceIssued() && imgList != null && !imgList.isEmpty();
+    }
+
     private ArrayList<Img> imgList = new ArrayList<>();
 
 
